The macro tests in MacroTest can pass or fail for the wrong reasons. The toolbar test reads whichever frame happens to be current, which may not be the new document's, and it fails with a bare NullPointerException if the toolbar or an item's command is missing. The highlight test looks only at the first character of the tagged word and never checks that untagged text is left alone. The file-name test loses any exception thrown on the macro's thread. Each test should check what its name claims, and when a macro misbehaves the test should fail with a message that names the cause.

Each of the three tests has a weakness of the same kind. It can pass without showing what its name promises, or it can fail in a way that hides the real fault. I want to fix all three together, because they share one purpose: a test result here should mean what the test says.

Take the toolbar test first. It creates a document, runs RequirementsToolbar.handler with the stub script context, and then fetches the layout manager from desktop.getCurrentFrame(). The comment says this is the new document's frame "because newDocument has just loaded it". Nothing checks that. The current frame is probably whichever frame the desktop considers active, and in a shared office, where earlier tests have opened their own documents, that could be another frame. If an earlier run of the macro left a "mytoolbar" in that other frame, the test reads that toolbar and passes whether or not the macro touched the new document.

I want the test to take the frame from the document itself, through its model's current controller. It should then assert, with UnoRuntime.areSame, that this frame is the desktop's current frame before it relies on the macro having used it. The comment must change too. It now claims the current frame is the document's frame, and after the change that claim becomes an assertion with a message. I thought about dropping desktop.getCurrentFrame() and reading only the document's frame. But the comment records that the macro builds the toolbar in the current frame, so if the two differed, the test would inspect a frame the macro never touched and report a confusing absence. Checking that the two frames agree covers both risks.

I also considered asserting that the document's frame has no "mytoolbar" before the macro runs. That would prove the macro built it. But I cannot be sure a fresh frame never picks up a toolbar remembered in the office configuration, so I leave that out and keep only checks whose truth I can be sure of.

The same test calls getSettings(false) straight on the result of lm.getElement. If the macro built nothing, getElement probably returns null and the test dies with a NullPointerException inside the UnoRuntime.queryInterface chain. I want the element held in a variable and checked with assertNotNull and a message saying the macro built no toolbar. That needs the XUIElement import next to XUIElementSettings, and an XFrame import for the document's frame.

Inside the item loop, url stays null when an item has no "CommandURL" property, and url.replace then throws. A missing label is already safe, because concatenation turns it into the text "null" and the final assertEquals shows it. A missing URL is not. So I want an assertNotNull on url, before the comment about the service prefix, whose message gives the item's index. The expected list is untouched: the same eleven entries in the same order.

Now the highlight test. It marks "login" in "a login page", triggers MaskMarkers, and checks colourAt(doc, "login", 0) is 0xffffff. It triggers Highlight and checks the same offset is 0xc4c6d9. Only character 0 is ever checked. A Highlight that restored the first character and left "ogin" white would pass, yet the test name says the masked text gets its colour back. I want both checks to loop over every offset of "login", from 0 to 4. The message should give the offset, so a failure says "character 1 after Highlight expected:<12895961> but was:<16777215>" and not a bare mismatch. With the present lines, that faulty Highlight gives a green test. With the new lines, it fails at character 1.

The highlight test also never looks at text outside the tag. If MaskMarkers whitened the whole paragraph, the test would still pass. I do not know what background an untagged character reports, and I should not guess a number. So I record colourAt(doc, "page", 0) after marking and before masking, and I compare "page" with that value after each trigger. I chose "page" because it occurs once in the text and lies outside the selection; "a" would be ambiguous. The two comments about what MaskMarkers and Highlight do must grow to say every character and no untagged text, since that is now what the assertions claim.

The file-name test runs ChangeXmlFileHandler.handler(null) on its own thread, because the chooser is modal, while approve answers from the test thread. If the macro throws, say because the handler expects a non-null context, the exception ends that thread. It is printed by the default handler and never reaches JUnit. The test then reaches the final assertEquals and fails with an unrelated path mismatch, showing whatever getXmlFileName held. The real cause sits in the console output. I want the lambda to catch any Throwable into an AtomicReference. After done(t) has waited for the thread, the test rethrows it wrapped in an AssertionError whose cause is the original. That is the usual way to carry a worker-thread failure back to the test thread. It needs the java.util.concurrent.atomic import.

That test has a vacuous-pass risk too. XmlGenerator.getXmlFileName is static state. If it already held the canonical path of x.xml in home before the macro ran, the final assertion would prove nothing. I want an assertFalse just before the thread starts: the stored name must not already be the chosen path. I use assertFalse on equals rather than assertNotEquals so the test does not depend on a newer JUnit 4 release than the assertions it already uses. On a normal run the temporary home makes the two differ, so the check costs nothing and guards against leftover state.

None of this changes what the macros are asked to do or what the passing values are. The eleven toolbar entries, 0xffffff after masking, 0xc4c6d9 after highlighting and the chosen canonical path all stay as they are. Every existing check is kept, and each new check only narrows what counts as a pass or makes a failure explain itself. The stub script context is left alone, because the macros still take only the document, the desktop and the component context from it.

@@ -18,10 +18,12 @@
 import com.sun.star.container.XIndexAccess;
 import com.sun.star.document.XScriptInvocationContext;
 import com.sun.star.frame.XDesktop;
+import com.sun.star.frame.XFrame;
 import com.sun.star.frame.XLayoutManager;
 import com.sun.star.frame.XModel;
 import com.sun.star.script.provider.XScriptContext;
 import com.sun.star.text.XTextDocument;
+import com.sun.star.ui.XUIElement;
 import com.sun.star.ui.XUIElementSettings;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -61,15 +64,20 @@
 	@Test
 	public void theToolbarMacroBuildsButtonsThatRunTheCommands() throws Exception {
 		XTextDocument doc = newDocument("text");
-		// The macro builds the toolbar in the current frame. That is the new document's frame,
-		// because newDocument has just loaded it.
+		// The macro builds the toolbar in the current frame. That must be the new document's frame,
+		// which newDocument has just loaded; otherwise the toolbar read below would belong to another
+		// document, perhaps one that an earlier test has already given the toolbar.
+		XFrame frame = UnoRuntime.queryInterface(XModel.class, doc).getCurrentController().getFrame();
+		assertTrue("the new document's frame is not the current frame",
+				UnoRuntime.areSame(frame, desktop.getCurrentFrame()));
 		RequirementsToolbar.handler(scriptContext(doc));
-		XLayoutManager lm = UnoRuntime.queryInterface(XLayoutManager.class, UnoRuntime.queryInterface(XPropertySet.class,
-				desktop.getCurrentFrame()).getPropertyValue("LayoutManager"));
+		XLayoutManager lm = UnoRuntime.queryInterface(XLayoutManager.class,
+				UnoRuntime.queryInterface(XPropertySet.class, frame).getPropertyValue("LayoutManager"));
+		XUIElement toolbar = lm.getElement("private:resource/toolbar/mytoolbar");
+		assertNotNull("the macro built no toolbar in the document's frame", toolbar);
 		// Each toolbar item is a PropertyValue array; passing false asks for a settings copy that
 		// is not writeable.
-		XIndexAccess items = UnoRuntime.queryInterface(XUIElementSettings.class,
-				lm.getElement("private:resource/toolbar/mytoolbar")).getSettings(false);
+		XIndexAccess items = UnoRuntime.queryInterface(XUIElementSettings.class, toolbar).getSettings(false);
 		List<String> found = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
 			String label = null, url = null;
@@ -79,6 +87,7 @@
 				if (p.Name.equals("CommandURL"))
 					url = (String) p.Value;
 			}
+			assertNotNull("toolbar item " + i + " has no command URL", url);
 			// The shared service prefix is removed, so each entry reads Label=command. For
 			// example, the first entry is Req container=ReqContainer.
 			found.add(label + "=" + url.replace("service:com.ixnerex.openoffice.requirements.ui.ReqToolbar?", ""));
@@ -93,12 +102,19 @@
 		XTextDocument doc = newDocument("a login page");
 		select(doc, "login");
 		mark("Req", null, "Root");
+		int untagged = colourAt(doc, "page", 0);
 		done(trigger("MaskMarkers"));
-		// MaskMarkers paints the tagged word's background white.
-		assertEquals(0xffffff, colourAt(doc, "login", 0));
+		// MaskMarkers paints the background of every character of the tagged word white and leaves
+		// the untagged text as it was.
+		for (int i = 0; i < "login".length(); i++)
+			assertEquals("character " + i + " after MaskMarkers", 0xffffff, colourAt(doc, "login", i));
+		assertEquals("untagged text after MaskMarkers", untagged, colourAt(doc, "page", 0));
 		done(trigger("Highlight"));
-		// Highlight puts back the colour of the Req type on the same first character.
-		assertEquals(0xc4c6d9, colourAt(doc, "login", 0));
+		// Highlight puts back the colour of the Req type on every character of the tagged word, and
+		// again leaves the untagged text as it was.
+		for (int i = 0; i < "login".length(); i++)
+			assertEquals("character " + i + " after Highlight", 0xc4c6d9, colourAt(doc, "login", i));
+		assertEquals("untagged text after Highlight", untagged, colourAt(doc, "page", 0));
 	}
 
 	@Test
@@ -107,12 +123,26 @@
 		// started here.
 		start();
 		File chosen = new File(home, "x.xml");
+		// The stored name must not already be the chosen path, or the check below would prove
+		// nothing about the macro.
+		assertFalse(chosen.getCanonicalPath().equals(XmlGenerator.getXmlFileName()));
 		// The macro opens a modal file chooser, so it runs on its own thread while approve answers
-		// the chooser from this one.
-		Thread t = new Thread(() -> ChangeXmlFileHandler.handler(null));
+		// the chooser from this one. Whatever the macro throws there is kept for this thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				ChangeXmlFileHandler.handler(null);
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
 		t.start();
 		approve(chosen);
 		done(t);
+		// A failure on the macro's thread would otherwise only be printed, and the test would fail
+		// on the path below with no sign of the cause.
+		if (failure.get() != null)
+			throw new AssertionError("the file-name macro failed", failure.get());
 		assertEquals(chosen.getCanonicalPath(), XmlGenerator.getXmlFileName());
 	}
 }
